The news list adapter can only patch one news item at a time, and even then only the first entry with that uuid. When the same news appears twice in the list, for example after a refresh and a load-more overlap, the second row keeps showing it as unread with the old view count. Screens that never attach the list view get new data but no redraw at all. I want partial updates to replace every matching entry, to support updating several news items in one call, to report how many entries changed, and always to leave the screen showing the new data.

Today updateItemData walks dataList, compares each entry's getUuid() with the incoming item's, and on the first match replaces the entry. If listView is set, it converts the data index to a child index and rebinds that row through getView. Then it returns at once. The inline comment says so plainly: later duplicates are left unchanged. Without a list view it only swaps the data, and the file's header comment documents that as intended.

Both halves of that are weak for what the method is for. The fragment calls updateItemData after the user opens a news item, so that the unread badge disappears and the view count goes up. The cached list is built from pages that can overlap, so the same uuid can sit at two indices. Only the first gets the fresh object. The other keeps the stale AppNews, so it still shows the unread marker and the old count, and it keeps them even after a later full redraw, because the data itself was never replaced. Returning early is a shortcut that assumes uuids are unique, and nothing in the adapter guarantees that.

The second half matters for the adapter that the trends activity builds without ever calling setListView. If that screen ever patches an item, the row stays as it was until the ListView next lays out or scrolls, which is probably fine by accident and wrong in general. An adapter that has no list view has no cheaper option than notifyDataSetChanged. That call is exactly what BaseAdapter offers, and with no observers registered it costs nothing.

There is also a missing capability. A screen that marks a whole page as read, or reloads fresh counts for many items, has to call updateItemData in a loop. That scans dataList once per item, and with a fallback in place it would fire notifyDataSetChanged once per item. A batch form that takes a list, scans dataList once and redraws or notifies once is the natural complement.

I build the batch method first and make the single-item method delegate to it with Collections.singletonList. The batch method puts the incoming items into a HashMap keyed by uuid. Then one pass over dataList looks up each entry's uuid, replaces it on a hit, redraws the row and counts it. After the pass, if anything changed and listView is null, it calls notifyDataSetChanged once. Each method returns that count as an int. Moving updateItemData from void to int is source compatible, because the fragment calls it as a statement and ignores the result. A caller can now tell whether the news was in this section's list at all.

The row redraw moves into a private helper next to getView. It keeps the existing index arithmetic and null check unchanged and returns early when there is no list view. I keep the arithmetic as it is because it is already right. getChildAt returns null for an index below zero or past the last child, which covers rows scrolled off above and below. A data index always maps to an item position, never to a header or footer, so the child it returns is one of our item rows and its tag is a ViewHolder. The explanatory comment about header offsets moves into the helper with the code it explains.

I considered calling notifyDataSetChanged unconditionally and dropping the per-row redraw. That would be simpler, but it throws away the whole point of setListView: rebinding one row instead of rebuilding every visible row and resetting transient state. I also considered keeping the early return and handling duplicates only in the batch path. That would leave the two methods disagreeing about the same uuid, which is worse than either. Removing duplicates from dataList on insert would be cleaner in principle. But the list belongs to the caller, the adapter only reads it, and changing its length behind the caller's back would break its own indexing.

Two edge cases come from using a map. If the batch contains the same uuid twice, put keeps the last one, so the later item wins. I say so in the doc comment, because "the last value is the newest" is the reasonable reading of a batch. Incoming items whose uuid is null are skipped rather than put under a null key. Before, a null uuid argument could never match, because equals(null) is false, and I keep that: an item without an identity does not match anything. List entries with a null uuid now look up null and miss instead of throwing from getUuid().equals. That is a side effect of the lookup, not a goal.

Example one: dataList holds A (uuid a) at 0, B (uuid b) at 1 and another copy of A (uuid a) at 2. The list has one header and first visible position 0, and newA arrives with isReaded() true. Under the present lines, index 0 becomes newA and child 0 + 1 - 0 = 1 is rebound. Index 2 still holds the old A with its unread badge showing, and the method returns nothing. Under the new lines, indices 0 and 2 both become newA, children 1 and 3 are rebound, nothing is notified because the list view exists, and the call returns 2.

Example two: an adapter created without setListView holds C at 0, and updateItemData(newC) is called. Under the present lines dataList[0] becomes newC and nothing tells the list, so the row keeps the old text until something else triggers a layout. Under the new lines dataList[0] becomes newC, the helper returns early, and notifyDataSetChanged runs once, so the list rebinds from current data. The call returns 1. With a uuid not in the list, both versions leave everything alone. The new one returns 0 and, since nothing changed, skips the notify.

Other text has to follow. The header comment at the top of the file describes single-item swapping and the data-only behaviour without a list view, so it now has to describe every-match replacement, the batch method and the fallback. The Chinese class comment gets a sentence on uuid matching. setListView gets a short doc comment saying what changes once it is set. The new code needs Collections, HashMap and Map from java.util. I use explicit type arguments on the HashMap to match the file's older style, with its explicit casts on findViewById. getView, getCount, setDataList and the constructor are untouched, and the ignored tag parameter stays, since both callers pass it.

A test should pin down several things. Duplicate uuids are all replaced and the count equals the number replaced. A batch with a repeated uuid applies the last item. A batch item with a null uuid matches nothing. An unknown uuid returns 0 and does not notify. With no list view, a registered DataSetObserver fires exactly once per batch that changed something. With a list view, it does not fire, and the visible row's TextViews show the new title and the unread view goes GONE, while an off-screen match only changes the data.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppNews items to rows built from item_news, keeping a ViewHolder in each row's
  * tag so that reused rows skip findViewById. The adapter reads the caller's list directly, so
- * getCount and getView follow its current contents. Once setListView has supplied the XListView,
- * updateItemData can swap one item and redraw only its on-screen row instead of rebuilding the
- * list; without the list view it only replaces the data.
+ * getCount and getView follow its current contents. updateItemData and updateItemsData swap every
+ * entry whose uuid matches a given news item and report how many entries they replaced. Once
+ * setListView has supplied the XListView they redraw only the matching on-screen rows instead of
+ * rebuilding the list; without the list view they fall back to notifyDataSetChanged.
  */
 package com.jalvario.schoolinhand.modules.news.adapters;
 
@@ -19,10 +20,14 @@
 import com.jalvario.schoolinhand.modules.news.widget.XListView;
 import com.jalvario.schoolinhand.util.DateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表：标题、内容、时间、是否已读、浏览次数。tag 为板块名，各板块的行相同。
+ * 单条或批量更新时按 uuid 替换列表中所有相同的新闻。
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -35,6 +40,9 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 设置后，更新数据只重绘可见的对应行；未设置时更新会调用 notifyDataSetChanged
+     */
     public void setListView(XListView listView) {
         this.listView = listView;
     }
@@ -44,29 +52,41 @@
     }
 
     /**
-     * 用新的数据替换同一新闻，只重绘它可见的那一行
+     * 用新的数据替换同一新闻的每一处出现，只重绘它们可见的行
+     *
+     * @return 被替换的条目数，列表中没有这条新闻时为 0
      */
-    public void updateItemData(AppNews appNews) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getUuid().equals(appNews.getUuid())) {
-                dataList.set(i, appNews);
-                if (listView != null) {
-                    // Converts the data index to a child index: header rows shift it forward and
-                    // the first visible position shifts it back. For example, with one header,
-                    // item 4 and first visible position 3 give child 2; a row that is off screen
-                    // comes back null.
-                    View row = listView.getChildAt(i + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-                    if (row != null) {
-                        // Passing the existing row as convertView makes getView rebind its holder
-                        // in place, so no new view is inflated.
-                        getView(i, row, listView);
-                    }
-                }
-                // Stops at the first item with the same uuid; any later duplicates are left
-                // unchanged.
-                return;
+    public int updateItemData(AppNews appNews) {
+        return updateItemsData(Collections.singletonList(appNews));
+    }
+
+    /**
+     * 一次替换多条新闻（例如批量标记已读后），每条按 uuid 替换列表中的所有出现；
+     * 同一 uuid 在 newsList 中出现多次时以最后一条为准，没有 uuid 的新闻不参与匹配
+     *
+     * @return 被替换的条目数
+     */
+    public int updateItemsData(List<AppNews> newsList) {
+        Map<String, AppNews> byUuid = new HashMap<String, AppNews>();
+        for (AppNews appNews : newsList) {
+            if (appNews.getUuid() != null) {
+                byUuid.put(appNews.getUuid(), appNews);
             }
         }
+        int updated = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            AppNews replacement = byUuid.get(dataList.get(i).getUuid());
+            if (replacement != null) {
+                dataList.set(i, replacement);
+                refreshRow(i);
+                updated++;
+            }
+        }
+        if (updated > 0 && listView == null) {
+            // Without the list view no single row can be redrawn, so the whole list is told once.
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     @Override
@@ -110,6 +130,24 @@
         return convertView;
     }
 
+    /**
+     * 重绘 position 对应的可见行；没有 listView 或该行不在屏幕上时什么都不做
+     */
+    private void refreshRow(int position) {
+        if (listView == null) {
+            return;
+        }
+        // Converts the data index to a child index: header rows shift it forward and the first
+        // visible position shifts it back. For example, with one header, item 4 and first visible
+        // position 3 give child 2; a row that is off screen comes back null.
+        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        if (row != null) {
+            // Passing the existing row as convertView makes getView rebind its holder in place,
+            // so no new view is inflated.
+            getView(position, row, listView);
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content;
